The composer tests check that each validation failure shows the right toast: missing topic, missing content, an over-long title and a failed picture upload. They never check that the post was actually held back. A composer that showed the warning and still inserted a posts row, or closed the screen, would pass. The title limit is also only probed with a 19-character title, so the boundary itself is untested. Every rejected attempt should be shown to leave the posts table and the screen untouched. A title at exactly the limit should publish, and one character more should not.

The test class drives the post composer through three entry points. Its `publish` helper already does the careful work for the success path. It counts the rows in the `posts` table, clicks the publish button and waits for the screen to finish. It then asserts exactly one new row and checks the file paths in that row's `file_list`. The failure path has nothing like that. In `checksToastAndLeavingAsksFirst`, each rejection is a bare click on `publishButton` followed by `assertEquals` on `toast()`. The picture upload failure is a click followed by a `waitFor` on the toast text. Nothing checks what the file's header promises, that these checks "stop a post".

That gap matters because a toast and a stopped submission are separate behaviours in the composer. A validation branch could show its message and then carry on into the upload and insert, for example through a missing early return. The current assertions would still pass, because the toast is there. The same goes for the upload failure. The comment says "the post stays unsent", but only the toast is observed. A partial insert, or a screen that finishes anyway, would go unnoticed.

The natural fix mirrors `publish`. I want a small private helper that takes the expected message. It counts `backend.store.table("posts").size()` before the click, clicks `publishButton`, asserts the toast with `assertEquals` exactly as the test does now, asserts the row count is unchanged, and asserts `activity.isFinishing()` is false. Then the three synchronous checks (missing topic, missing content, over-long title) each become one call. The test reads more plainly and gains two assertions per check.

I consider making that helper use `waitFor` on the toast so the asynchronous upload failure could go through it too. I decide against it. The synchronous checks currently use `assertEquals`, which fails with a clear message showing the actual toast. Swapping that for a polling condition would change how those checks fail and might loosen them, depending on how `waitFor` behaves. So the helper keeps `assertEquals`. The upload failure keeps its existing `waitFor` and gets the same two extra checks inline: a row count taken before the click must still match afterwards, and the activity must not be finishing.

The helper does not need to know which activity instance it acts on. It reads the `activity` and `backend` fields at call time. The missing-topic check runs on the first screen, and the later checks run on the circle-post screen that the test builds and assigns to `activity`. Both screens share the one backend created in `open`, so the row count compares like with like. The helper also does not set content or title. The callers already do that, and it keeps the helper about the rejection only.

Take the current title check as an example. Content is "周末去哪" and the title is the 19-character string. Today the test asserts that the toast is "标题不能超过16个字" and stops. If the table held N rows before, it says nothing about whether it still holds N afterwards. With the helper, the same inputs must give that toast, N rows afterwards and a screen still open. If the composer ever inserted the post despite the warning, the size assertion would report N+1 against the expected N.

For the upload failure the path `gone.jpg` under the cache directory is never written. The composer toasts "图片上传失败，请重试". Again, with N rows before, the test now requires N rows after and `isFinishing()` false. This matters because the test goes on to delete that picture and publish successfully. If the failed attempt had already inserted a row, `publish` would still see exactly one new row for its own click. The test would pass without ever noticing the stray insert. Pinning the count at the failure point closes that hole.

The second gap is the title boundary. The comment states a limit of 16, and the toast text says the title must not exceed 16 characters. That wording probably means 16 is allowed and 17 is not. The only title tested is 19 characters long. An off-by-one in the composer would pass the current test, whether it rejects at 16 or only at 18. A boundary test should use exactly 17 and exactly 16.

I add a separate test for that rather than extending `checksToastAndLeavingAsksFirst`, which already covers a lot. It opens a circle post through `open` with `is_circle_post` set, so it gets a fresh backend and a signed-in user. It sets content first, because content is checked before the title. It sets a 17-character title and expects the rejection through the new helper. Then it sets a 16-character title and publishes through `publish`. The titles are built from the same phrase as the existing one. "这个标题一共有十七个字" is eleven characters. Adding "这个标题一共" gives 17, and "这个标题一共有十六个字" plus "这个标题一" gives 16. For the accepted case I assert what the existing circle test already relies on: `circle_id` is 1 and `file_list` is empty, since no pictures are picked.

The old 19-character check stays as it is. I do not replace it with the 17-character one, because dropping a case would loosen the suite, and the two tests serve different purposes. The existing test walks the whole sequence of checks on one screen. The new one pins the edge. I also leave out a "发布成功" assertion for the circle post. That toast is only shown to appear for the forum-tab topic post, and I would be guessing that a circle post shows the same text.

Some comments need to follow along. The header describes `publish` and should also say that a rejected attempt must leave the `posts` table and the screen as they were. The comment on the upload failure already says the post stays unsent, and that is now asserted rather than assumed. The helper's own doc comment should state that it counts rows before the click and requires the same count afterwards, matching the style of the comment on `publish`. No production code changes, and no other test needs adjusting, because each existing assertion is kept or moved into the helper unchanged.

@@ -5,6 +5,8 @@
  * The file and pictures helpers feed real cache files through activity results. publish submits
  * and asserts that exactly one posts row was added. It also checks that every url and
  * video_img_url in that row's file_list is either empty or names a file stored in the backend.
+ * rejected is its counterpart for a check that stops a post: it asserts the toast and that the
+ * posts table kept its row count and the screen stayed open.
  */
 package com.zallano.mobile.activity.forum;
 
@@ -93,6 +95,18 @@
         return posts.get(before);
     }
 
+    /**
+     * Counts rows before submitting and asserts that the check shows the given toast, adds no row
+     * and leaves the screen open.
+     */
+    private void rejected(String message) {
+        int before = backend.store.table("posts").size();
+        activity.publishButton.performClick();
+        assertEquals(message, toast());
+        assertEquals(before, backend.store.table("posts").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void topicPostWithPicturesFromTheForumTab() throws Exception {
         open(new Intent().putExtra("is_from_index", true));
@@ -144,18 +158,15 @@
     public void checksToastAndLeavingAsksFirst() throws Exception {
         open(new Intent());
         activity.contentEdit.setText("内容");
-        activity.publishButton.performClick();
-        assertEquals("请选择话题", toast());
+        rejected("请选择话题");
         // A new screen opened as a circle post is used from here on, with no topic needed. Content
         // is checked first, then the title length: the title set here has 19 characters, over the
         // limit of 16.
         activity = Robolectric.buildActivity(ForumPublishActivity.class, new Intent().putExtra("is_circle_post", true)).setup().get();
-        activity.publishButton.performClick();
-        assertEquals("请填写内容~", toast());
+        rejected("请填写内容~");
         activity.contentEdit.setText("周末去哪");
         activity.titleEdit.setText("这个标题一共有十七个字这个标题一共有十");
-        activity.publishButton.performClick();
-        assertEquals("标题不能超过16个字", toast());
+        rejected("标题不能超过16个字");
         activity.titleEdit.setText("周末");
         // Back opens a confirm dialog. Its negative button must leave the screen open so the test
         // can continue.
@@ -168,8 +179,11 @@
         // The picked path was never written, so the upload fails with a toast and the post stays
         // unsent.
         pictures(activity.getCacheDir() + "/gone.jpg");
+        int before = backend.store.table("posts").size();
         activity.publishButton.performClick();
         waitFor(() -> "图片上传失败，请重试".equals(toast()));
+        assertEquals(before, backend.store.table("posts").size());
+        assertFalse(activity.isFinishing());
         // The grid row is built directly from the adapter to reach its delete button. Removing the
         // only picture shows the file chooser again.
         activity.photoGridView.getAdapter().getView(0, null, activity.photoGridView).findViewById(R.id.iv_delete).performClick();
@@ -179,4 +193,19 @@
         assertEquals(1, post.get("circle_id").getAsInt());
         assertEquals(0, post.getAsJsonArray("file_list").size());
     }
+
+    @Test
+    public void titleLimitIsSixteenCharacters() throws Exception {
+        open(new Intent().putExtra("is_circle_post", true));
+        // Content is checked before the title, so it is filled in first.
+        activity.contentEdit.setText("周末去哪");
+        // 17 characters is one over the limit and must be rejected without adding a row.
+        activity.titleEdit.setText("这个标题一共有十七个字这个标题一共");
+        rejected("标题不能超过16个字");
+        // Exactly 16 characters is within the limit and publishes normally.
+        activity.titleEdit.setText("这个标题一共有十六个字这个标题一");
+        JsonObject post = publish("周末去哪");
+        assertEquals(1, post.get("circle_id").getAsInt());
+        assertEquals(0, post.getAsJsonArray("file_list").size());
+    }
 }
